The game-gift card on the home feature page has no proper state for a model that names no game. When the package name is blank or missing, the game header is left alone, so a reused row keeps showing the previous game, and tapping it leads there. Tags have the same problem when a game has none.

A card without a game should hide its game header and the row for more gifts, while the gift rows and the game switcher stay usable. A game without tags should show no tags. Cards with complete data must look as they do today.

The header section of the gift card runs only when `model.package_info` has a non-blank `package`. It has no `else`, so a model without a game changes none of the header views. A list adapter normally reuses row views, which means "change nothing" really means "keep whatever the last bind put there". On a fresh row the user probably gets an empty header, and on a reused row the user gets another game's icon and name.

The stale header is also clickable. `addViewsClickListener` attaches `OpenGameDetailLambda(info)` to `iconGame`, `tvName`, `gameTagView` and `moreLayout`, and that object is built from the `info` of the bind that created it. If the next model has no game, those listeners survive, and a tap opens the details of a game the card no longer belongs to. The tags have a smaller version of the same gap, because `setUp` is called only for a non-empty `info.tag`, so a game without tags inherits the tags of an earlier one.

I want the card to have a real state for "no game". I put the existing package check into a local `hasGame`, because two separate sections now depend on the same answer. When it is false, an `else` branch hides the icon, the name, the tags and the download button with `goneViews`, which this branch already uses for the gift rows. Clearing the text and image instead would also remove the wrong game, but it would leave an empty header whose old click listeners still work. Hiding the views removes both the content and the tap targets.

Hiding needs a counterpart, otherwise a row that once had no game would stay without a header for good. The filled path therefore calls `visible()` on the icon, the name and the download button before anything is loaded into them. The order matters for the button: its setup takes the game's data and might adjust the button's visibility itself, so I show it first and let that setup run afterwards. `gameTagView` gets its visibility from `info.tag.isNotEmpty()`, so it comes back only when there are tags to show.

The more-row needs attention too. Today it appears whenever there are more than two gifts, but its click handler comes from the header section and opens the game's details. Without a game it either does nothing or opens the wrong game, so its condition becomes `hasGame` and more than two gifts. The gift rows do not depend on the header, so they still appear, and the switcher remains so that the user can pick a game.

Take a row first bound to a game with package `com.example.a` and one tag, then rebound to a model whose `package_info` is null and whose `package_gift` holds three gifts. Under the present code the row keeps that game's icon, name and tag, and `3 > 2` shows the more-row, which still opens the old game. With the new code `hasGame` is false, the four header views are gone, and the more-row is gone as well. If the second model instead has package `com.example.b` and an empty `tag` list, the present code shows the new name above the old tag, while the new code shows the new name and no tags.

A model with a `package_info` whose `package` is only spaces counts as having no game, because the check is still `isNullOrBlank`. The constructor and `invoke` keep their signatures, and the feature fragment, which creates a binder with itself and invokes it on the holder, needs no change.

A test should bind one holder several times in sequence, since a single bind on a fresh row hides the problem. It should go from a game to no game and back, checking that the header disappears and returns, and should cover a game with an empty tag list. It should also check the more-row with two and three gifts, both with and without a game. How the layout closes up around the hidden header still has to be checked on a device.

@@ -3,7 +3,9 @@
  * the row's model: a game-gift card, a banner carousel or a two-game guess row. The fragment
  * passed in supplies the activity and context for the popup and the banner, its page data for the
  * game switcher, and the lifecycle the banner observes. Click handling goes to separate callable
- * objects built on each bind from the fragment and the model. A model of any other type matches no
+ * objects built on each bind from the fragment and the model. A gift card whose model names no game
+ * hides its game header and more-row but keeps the game switcher and the gifts. A model of any
+ * other type matches no
  * branch and leaves the row untouched.
  */
 package com.cyvitra.zybox.ui.fragment
@@ -59,13 +61,22 @@
                     ).show()
                 }
 
-                // The game header is filled only when the package name is non-blank; otherwise
-                // this section sets nothing.
-                if (!model.package_info?.`package`.isNullOrBlank()) {
+                // The game header is shown and filled only when the package name is non-blank. Row
+                // views are reused between models, so without a game the header is hidden instead
+                // of keeping the game of an earlier bind.
+                val hasGame = !model.package_info?.`package`.isNullOrBlank()
+                if (hasGame) {
                     model.package_info?.let { info ->
+                        // Undoes the hiding below. It comes before the views are filled, so that
+                        // the download button's own setup has the last word on its state.
+                        itemBind.iconGame.visible()
+                        itemBind.tvName.visible()
+                        itemBind.downloadBtn.visible()
                         itemBind.iconGame.load(info.icon, thumbnail = info.icon_thumb)
                         itemBind.tvName.text = info.name
-                        // An empty tag list leaves gameTagView as it was.
+                        // A game without tags hides gameTagView, which may still hold the tags of
+                        // another game.
+                        itemBind.gameTagView.visibleOrGone(info.tag.isNotEmpty())
                         if (info.tag.isNotEmpty()) {
                             itemBind.gameTagView.setUp(info.tag.toTypedArray())
                         }
@@ -82,11 +93,20 @@
                             onClick = OpenGameDetailLambda(info)
                         )
                     }
+                } else {
+                    // Hiding the views also takes away their click handlers from an earlier bind.
+                    // switchLayout stays, so the user can still pick a game.
+                    goneViews(
+                        itemBind.iconGame,
+                        itemBind.tvName,
+                        itemBind.gameTagView,
+                        itemBind.downloadBtn
+                    )
                 }
 
                 // At most two gifts are shown. A list of 1 shows row one and hides row two, a list
-                // of 3 or more also reveals the more-row, and a null or empty list hides all
-                // three.
+                // of 3 or more also reveals the more-row if the card has a game, and a null or
+                // empty list hides all three.
                 if (!model.package_gift.isNullOrEmpty()) {
                     itemBind.giftLayout1.visible()
                     model.package_gift!![0].let { giftModel ->
@@ -117,7 +137,8 @@
                         itemBind.giftLayout2.gone()
                     }
 
-                    itemBind.moreLayout.visibleOrGone(model.package_gift!!.size > 2)
+                    // The more-row opens the details of the card's game, so it needs a game.
+                    itemBind.moreLayout.visibleOrGone(hasGame && model.package_gift!!.size > 2)
                 } else {
                     goneViews(itemBind.giftLayout1, itemBind.giftLayout2)
                     itemBind.moreLayout.gone()
